When taking a device out of DFU mode fails, listeners of the exit broadcast only learn that it failed. They cannot tell whether no DfuTarg device turned up, the connection failed, the device lacked the DFU service or characteristic, or the exit command could not be queued. The firmware screens therefore cannot show a useful message or pick a sensible next step.

The broadcast should also say which stage failed, with a clear "no failure" value on success. Existing listeners that read only the success flag must keep working unchanged, and the timing of every broadcast must stay the same.

The controller runs a fixed pipeline. It scans, retries the scan once, connects to the first device named DfuTarg, retries the connection once on status 133, discovers services after 2000 ms, and writes the exit command. Every way this can end is reported through one Intent with one extra: `DFU_EXIT_SUCCEED`. The header comment says exactly this. There are six distinct failure exits. The scan miss on the second attempt calls `sendBroadcast(false)`. `onConnectionStateChange` has two failure calls to `sendDelayedBroadcast(false)`: one for a successful status without a connected state or with a null gatt, and one for an error status once the 133 retry is used up. `onServicesDiscovered` has three: missing service, missing characteristic, and a `writeCharacteristic` that returns false. All of them produce the same boolean, so all of them look the same to a receiver.

That is the gap. The controller already knows exactly why it is giving up at each of those points, because each is its own branch, but it throws the information away. A receiver such as the firmware activity, which builds this controller and calls `exitDfu()`, cannot tell "the device is not advertising" apart from "the device is there but does not speak the protocol". Those two call for different advice to the user.

I want each broadcast to carry a second extra, an int reason code. I'll define public constants on the class next to the existing extra keys. One value means no failure, and one value covers each failure branch. Because the values travel in an Intent that receivers read by key, they are effectively a small contract. The numbers need to be explicit, stable and documented on each constant.

The code suggests a few other ways to do this. I could fire a different action per failure, but receivers register for `DFU_EXIT_CONTROLLER_BROADCAST` today and would silently miss the new actions. I could put a string message in the extra, but the screens should be the ones choosing wording, and matching on strings is fragile. An enum would need to be Serializable or Parcelable to ride in the Intent, and that is heavier than the job needs. Plain `static final int` constants match how `SCAN_SECONDS` and the extra keys are already declared, and `putExtra(String, int)` is the same Intent API the file already uses.

Both helpers, `sendBroadcast` and `sendDelayedBroadcast`, are private. So I can widen them to take the reason alongside the boolean without touching anything outside the class. I'll always put the reason extra, including on success, where it carries the no-failure value. A receiver calling `getIntExtra(DFU_EXIT_FAILURE_REASON, FAILURE_NONE)` then gets the right answer whatever default it passes. The key string is new, so nothing that reads `DfuExitSucceed` today is affected. That extra keeps its name and its values.

The mapping follows the branches one to one. The second scan miss reports the device as not found. In `onConnectionStateChange`, the successful-status-but-not-connected branch (which also catches a null gatt) gets its own "not connected" code. The final else, reached on any non-success status other than a first 133, gets a connection-error code. That includes a second 133 after `retried` was set. In `onServicesDiscovered`, a missing service, a missing characteristic and a rejected write each get their own code. The one success path, where `writeCharacteristic` returns true, passes the no-failure value.

Timing and side effects must not move. The scan miss still broadcasts immediately through `sendBroadcast`. Every GATT outcome still goes through `sendDelayedBroadcast` with its 2000 ms post. `closeConnection` is still called in the same branches as before, and still not on the not-connected branch. `onCharacteristicWrite` is untouched. The comments that describe these behaviours stay true. The header comment and the scan-miss comment need a mention of the new extra so they do not describe the broadcast as boolean-only.

Here is a concrete case. A scan that twice returns only unrelated devices today ends with one immediate Intent whose `DfuExitSucceed` is false and nothing else. Under the new lines, the same Intent also carries `DfuExitFailureReason` = 1, the device-not-found code. A second case: DfuTarg is found, connects, and its service lookup returns null. Today that ends, 2000 ms after the callback, with `DfuExitSucceed` false. Under the new lines it is still false after 2000 ms, but the reason is 4, the missing-service code. A receiver can now say "this device does not expose the DFU service" instead of a generic error.

A few edge cases need care. The 133 path now produces the connection-error code only when the retry has already been consumed. The first 133 still closes and reconnects without broadcasting anything, so there is no premature failure. `retried` is reset when DfuTarg is found, so a device that needed the scan retry still gets its connection retry. The reason codes are independent of that flag. A successful status combined with a state other than connected is a different situation from an error status. Giving it a separate code keeps that distinction, which the current branches already draw, instead of collapsing it.

Callers need no changes. The constructor and `exitDfu()` keep their signatures, and the receiving side can adopt the new extra at its own pace. The class that holds a controller in the upload state probably registers for the same broadcast and can keep reading only the boolean. Whether any receiver wants to show the reason still has to be checked, but that is follow-up work, not something this class has to force.

A test can drive the scanner listener and a mocked gatt and pin down each mapping. An empty device list twice should give false with reason 1 and no delay. Status 0 with `STATE_DISCONNECTED` should give false with the not-connected code after the delay. Status 133 twice should give exactly one reconnect and then false with the connection-error code. A null service should give 4, and a null characteristic should give the characteristic code. A write returning false should give the write code and close the gatt. A write returning true should give true with reason 0. It is also worth asserting that the old `DfuExitSucceed` value matches the previous behaviour in every one of those cases.

@@ -3,7 +3,8 @@
  * BLE scan, and the scan callback looks for a device named DfuTarg, scanning once more after a
  * delay if none turns up. When one is found it connects over GATT, discovers services after a
  * pause, and writes the exit value to a characteristic of a fixed service. Results go out as
- * DFU_EXIT_CONTROLLER_BROADCAST with a DFU_EXIT_SUCCEED boolean. The retried flag is shared by the
+ * DFU_EXIT_CONTROLLER_BROADCAST with a DFU_EXIT_SUCCEED boolean and a DFU_EXIT_FAILURE_REASON
+ * int naming the stage that failed (FAILURE_NONE on success). The retried flag is shared by the
  * scan retry and the connection retry, and is reset when DfuTarg is found so each stage gets one
  * retry.
  */
@@ -34,6 +35,25 @@
 
     public static final String DFU_EXIT_CONTROLLER_BROADCAST = "DfuExitControllerBroadcast";
     public static final String DFU_EXIT_SUCCEED = "DfuExitSucceed";
+    /**
+     * Int extra sent with every DFU_EXIT_CONTROLLER_BROADCAST saying why the exit failed. It is
+     * FAILURE_NONE when DFU_EXIT_SUCCEED is true. The values below are stable; do not renumber.
+     */
+    public static final String DFU_EXIT_FAILURE_REASON = "DfuExitFailureReason";
+    /** The exit command was queued; nothing failed. */
+    public static final int FAILURE_NONE = 0;
+    /** No device named DfuTarg was seen in the scan or in the retry scan. */
+    public static final int FAILURE_DEVICE_NOT_FOUND = 1;
+    /** The connection callback reported success but no connected device (other state or null gatt). */
+    public static final int FAILURE_NOT_CONNECTED = 2;
+    /** The connection reported an error status, including 133 once its retry is used up. */
+    public static final int FAILURE_CONNECTION_ERROR = 3;
+    /** The connected device does not offer the DFU service. */
+    public static final int FAILURE_SERVICE_MISSING = 4;
+    /** The DFU service does not offer the control characteristic. */
+    public static final int FAILURE_CHARACTERISTIC_MISSING = 5;
+    /** The exit command could not be queued for writing. */
+    public static final int FAILURE_WRITE_REJECTED = 6;
     /**
      * Used both as the scan length and, multiplied by 1000, as the 3000 ms wait before the second
      * scan.
@@ -95,7 +115,7 @@
 
         if (!dfuDeviceFound) {
             // First miss schedules one more scan 3 s later; a second miss broadcasts failure right
-            // away, without the 2000 ms delay used on the GATT paths.
+            // away with FAILURE_DEVICE_NOT_FOUND, without the 2000 ms delay used on the GATT paths.
             if (!retried) {
                 retried = true;
                 // device not found, scan once more
@@ -106,7 +126,7 @@
                     }
                 }, SCAN_SECONDS * 1000);
             } else {
-                sendBroadcast(false);
+                sendBroadcast(false, FAILURE_DEVICE_NOT_FOUND);
             }
         }
     }
@@ -131,7 +151,7 @@
                     } else {
                         // A successful status with any state other than connected, or a null gatt,
                         // is treated as failure; the connection is not closed on this path.
-                        sendDelayedBroadcast(false);
+                        sendDelayedBroadcast(false, FAILURE_NOT_CONNECTED);
                     }
                 } else if (status == 133 && !retried){
                     retried = true;
@@ -139,7 +159,7 @@
                     exitDeviceFromDfu(bluetoothDevice);
                 } else {
                     closeConnection(gatt);
-                    sendDelayedBroadcast(false);
+                    sendDelayedBroadcast(false, FAILURE_CONNECTION_ERROR);
                 }
             }
 
@@ -152,12 +172,12 @@
                 BluetoothGattService dfuService = gatt.getService(serviceUUID);
                 if (dfuService == null) {
                     closeConnection(gatt);
-                    sendDelayedBroadcast(false);
+                    sendDelayedBroadcast(false, FAILURE_SERVICE_MISSING);
                 } else {
                     BluetoothGattCharacteristic dfuChar = dfuService.getCharacteristic(characteristicUUID);
                     if (dfuChar == null) {
                         closeConnection(gatt);
-                        sendDelayedBroadcast(false);
+                        sendDelayedBroadcast(false, FAILURE_CHARACTERISTIC_MISSING);
                     } else {
                         // The value written is the exit command defined in
                         // DeviceProtocolConstants.
@@ -167,10 +187,10 @@
                         // and failure is reported.
                         final boolean isCurrentlyWriting = gatt.writeCharacteristic(dfuChar);
                         if (isCurrentlyWriting) {
-                            sendDelayedBroadcast(true);
+                            sendDelayedBroadcast(true, FAILURE_NONE);
                         } else {
                             closeConnection(gatt);
-                            sendDelayedBroadcast(false);
+                            sendDelayedBroadcast(false, FAILURE_WRITE_REJECTED);
                         }
                     }
                 }
@@ -193,20 +213,22 @@
         });
     }
 
-    private void sendDelayedBroadcast(final boolean succeed) {
+    private void sendDelayedBroadcast(final boolean succeed, final int failureReason) {
         // Every GATT outcome is reported 2000 ms late, giving the connection time to settle before
         // listeners react.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(succeed);
+                sendBroadcast(succeed, failureReason);
             }
         }, 2000);
     }
 
-    private void sendBroadcast(boolean succeed) {
+    private void sendBroadcast(boolean succeed, int failureReason) {
         Intent intent = new Intent(DFU_EXIT_CONTROLLER_BROADCAST);
         intent.putExtra(DFU_EXIT_SUCCEED, succeed);
+        // Always present, so receivers can read it without a default; FAILURE_NONE on success.
+        intent.putExtra(DFU_EXIT_FAILURE_REASON, failureReason);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
